A binding for the fragment_dialog_map_new layout hands its users only the root and the button. The views under tv1, tv2 and tvContent are insisted on while binding and then forgotten, so a dialog that wants to fill in its content has to search the root again by id, with no hint from the binding that they are there. Make these three views available from the binding under their layout ids, whichever way the binding is created. Creating one from a root and a button must keep working, even for a root that lacks some of the three.

The binding exists so that a dialog can reach its views without searching for them, but it does only part of that. In bind, tv1, tv2 and tvContent each go through ViewBindings.findChildViewById, the result is compared with null, and the view is dropped on the spot. What reaches the constructor is the root and the SizeTextView18 alone. The class therefore proves that three more views exist and then gives nobody a way to use that knowledge.

The cause is simply that there is nowhere to put them: the fields end at btnGot, and the constructor takes two parameters. So the need is three fields, a constructor that can fill them, and a bind that passes on what it has already found. I name the fields tv1, tv2 and tvContent, after the ids, because that is how btnGot is named and what someone reading the layout will look for.

The part that needs care is the existing public constructor. MapDialog calls it directly with a ConstraintLayout and the button, so its two-parameter form has to stay and has to go on returning normally. Widening it to five parameters would break that call. Leaving the new fields null on that route would compile, but the dialog most likely to want the content view would then be the one that does not get it.

I therefore keep the public constructor and let it look the three ids up below the root it is given, then delegate to a private constructor that takes all five views. bind calls the private one with the views it has already found, so nothing is searched twice there. Keeping the wide constructor private also means the only thing added for callers is the fields themselves.

The two routes differ on absence, and I want to keep that difference. bind refuses a layout that lacks one of the ids. The public constructor today checks nothing and accepts any root, so if it started to throw, a call that succeeds now could fail. It gets null for a missing view instead. That is why the fields are marked Nullable, with a comment saying that null can only come from the public constructor. MapDialog probably checks the ids itself before it constructs the binding, but I would not rest the constructor's behaviour on that.

The type is the other decision. The tv prefix suggests text views, and TextView would be handier for a caller who wants to set text. However, the present checks ask only that some view exists under each id and say nothing of its class. Declaring the fields as TextView would put a cast into both routes, and a layout that binds today could then fail with a ClassCastException. View accepts exactly what is accepted now. A caller who knows the layout can cast, and the type can be narrowed later once the layout's element types have been checked.

Take a root that holds btnGot, tv1, tv2 and tvContent. Under the present lines bind passes all its checks and returns a binding with the root and the button, and getting at the content text means another search from the root. Under the new lines the same call returns a binding whose tv1, tv2 and tvContent are the very views the checks found. Constructing it from that root and its button gives the same three views, found by the constructor's own lookups.

Now take a root that has everything but tv2. In bind, id is R.id.tv2 when the lookup comes back null, the block is left, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with that resource name. This is so before and after, because I keep the assignment to id ahead of each lookup and keep the order tv1, tv2, tvContent. The public constructor accepts the same root today and still does; tv1 and tvContent are then set and tv2 is null.

Two smaller things follow. The class comment says that bind requires three more ids it does not keep, which becomes false, so it has to describe the new fields and the difference between the two routes. The Nullable annotation needs its import next to NonNull. The comment above the three lookups stays right, since they must still succeed for bind to return, and textValue and btnGot remain one object.

A test should bind a complete root and assert that each of the three fields is the same instance that a search by id returns, then do likewise through the public constructor. A second case should leave out tv2 and pin both outcomes: the exception naming that id from bind, and a null tv2 beside a non-null tv1 from the constructor. The second case matters most, because making the two routes equally strict is the tidy-up someone could later attempt without noticing whom it breaks.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_dialog_map_new layout under a ConstraintLayout root, keeping the
- * SizeTextView18 under btnGot as textValue and again as btnGot, while bind requires three more ids
- * it does not keep.
+ * SizeTextView18 under btnGot as textValue and again as btnGot, and the views under tv1, tv2 and
+ * tvContent under those names. bind requires all four ids; the public constructor is given the
+ * first view and accepts a root that lacks the other three.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,13 +29,44 @@
   /** Views under the names their users read (same views, or looked up below the root). */
   public final SizeTextView18 btnGot;
 
+  /**
+   * The view under tv1. Null only when the public constructor was given a root without that id;
+   * a binding that comes from bind always has it.
+   */
+  @Nullable
+  public final View tv1;
+
+  /** The view under tv2; null only in the case described for tv1. */
+  @Nullable
+  public final View tv2;
+
+  /** The view under tvContent; null only in the case described for tv1. */
+  @Nullable
+  public final View tvContent;
+
+  /**
+   * Binds a root whose btnGot the caller already holds. tv1, tv2 and tvContent are looked up below
+   * rootView; unlike bind, this leaves an absent one null instead of throwing.
+   */
   public SimpleTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull SizeTextView18 textValue) {
+    this(rootView, textValue,
+        ViewBindings.findChildViewById(rootView, R.id.tv1),
+        ViewBindings.findChildViewById(rootView, R.id.tv2),
+        ViewBindings.findChildViewById(rootView, R.id.tvContent));
+  }
+
+  private SimpleTextBinding(@NonNull ConstraintLayout rootView,
+      @NonNull SizeTextView18 textValue, @Nullable View tv1, @Nullable View tv2,
+      @Nullable View tvContent) {
     this.rootView = rootView;
     this.textValue = textValue;
     // btnGot and textValue are one object; the alias lacks @NonNull but is set from a non-null
     // parameter.
     this.btnGot = this.textValue;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
+    this.tvContent = tvContent;
   }
 
   @Override
@@ -70,19 +103,22 @@
       // tv1, tv2 and tvContent must exist for bind to return; each is checked only after btnGot
       // was found.
       id = R.id.tv1;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tv1 = ViewBindings.findChildViewById(rootView, id);
+      if (tv1 == null) {
         break missingId;
       }
       id = R.id.tv2;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tv2 = ViewBindings.findChildViewById(rootView, id);
+      if (tv2 == null) {
         break missingId;
       }
       id = R.id.tvContent;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvContent = ViewBindings.findChildViewById(rootView, id);
+      if (tvContent == null) {
         break missingId;
       }
       // The cast throws ClassCastException unless the top element is a ConstraintLayout.
-      return new SimpleTextBinding((ConstraintLayout) rootView, textValue);
+      return new SimpleTextBinding((ConstraintLayout) rootView, textValue, tv1, tv2, tvContent);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
